Pausing a countdown doesn't really hold it. Time spent paused still runs off the clock, so a timer paused for long enough finishes the moment it resumes, and there is no way to ask for anything else. A pause made from inside onTick is lost altogether, and restarting from there leaves two sets of ticks, or more ticks after onFinish.

Timers should be able to choose that the remaining time stands still during a pause, and callers should be able to read the remaining time and whether the timer is paused. Existing timers keep counting paused time, but a pause or restart must hold wherever it is made.

The timer works from one absolute number, mStopTimeInFuture, on the elapsedRealtime clock. start sets it, and every handled message subtracts the current clock from it to get the remaining time. pause only takes the pending message off the queue. The number keeps its old value while the clock moves on, and resume simply posts a new message against it. So what is called a pause is really a silence: ticks stop arriving, but the countdown carries on underneath.

Take a 60000 ms timer with a 1000 ms interval, started when the clock reads 100000. The stop time is 160000. A pause at 118700 leaves 41300 ms. If resume comes at 148700, the present code computes 160000 minus 148700 and calls onTick with 11300, so thirty seconds have gone. If resume comes at 163700, the result is -3700 and onFinish runs at once, though the user saw more than forty seconds left when the pause began.

For some countdowns that is the right answer. I know of a view holder for phone number verification that builds this timer with two arguments, a retry period and an interval. A wait before a code can be requested again should probably keep running while the row is off screen. If I changed what pause means for everyone, that wait could become longer than intended. So the holding behaviour has to be something a timer asks for, and the two-argument constructor has to mean what it means now.

I make it a third constructor argument, holdWhilePaused, with the existing constructor passing false. A separate pair of methods beside pause and resume would also work, but then one timer could be paused one way and resumed the other, and each mix would need a rule. Whether paused time counts belongs to the countdown as a whole, just like its length and interval, so it sits naturally with them as a final field.

The holding itself needs two more pieces of state. pause notes that the timer is paused and reads the time left into mMillisLeftAtPause. resume, for a holding timer, sets the stop time to the current clock plus that reading. In the example the reading is 41300. Resuming at 148700 gives a stop time of 190000, and resuming at 163700 gives 205000. Both deliver 41300 in the next onTick, give or take the delay of one pass through the main loop. Everything after that goes on using the absolute stop time, so the drift correction in the handler needs no second mode.

A repeated pause must not take a new reading, because for a holding timer the stop time is stale by then and the second value would be too small. That is why pause records only when it is not already paused. It also records nothing after cancel, and cancel clears the paused mark, so a cancelled timer never reports itself as paused. A resume with no pause before it leaves the stop time alone and just posts a message, as it does today.

The second fault lies in the handler and affects every timer. After onTick returns, it always schedules the next message. If the callback calls pause, removeMessages finds nothing, since the current message has already left the queue, and then the handler queues the next tick anyway. With 40000 ms left and a callback that takes 30 ms, the next message goes out with a delay of 970 ms and onTick arrives with about 39000. The pause has had no effect. With the paused mark available, the handler can stop after the callback, and nothing is queued until resume.

Restarting from onTick has a similar cause. start goes through resume, which posts a message at once; the handler then adds its own delayed one. Each of those messages schedules a successor, so from then on two sequences of ticks run side by side. I check hasMessages(MSG) after the callback: if something is already queued, the callback has arranged the continuation and the handler should add nothing. Since MSG is the only code in use, this is exact, and it saves me a counter to tell old runs from new ones. It covers a plain resume from the callback too.

One case gets past that check. If onTick calls start with zero, or startMoment with a moment too long ago, onFinish runs immediately and no message is queued. The handler would then schedule another tick for a countdown that has already reported its end. Today that means more ticks after onFinish, because the old stop time is still there. For the same reason, a later resume can bring the old countdown back to life.

Both early exits therefore go through one private method, finishNow, which clears the queue and the paused mark, sets the stop time to 0 and calls onFinish. Zero is the field's value before any start, and a real start always gives something larger, so the handler can recognise it safely. I reset before calling onFinish rather than after, so a subclass that starts again from onFinish keeps its new stop time. A later resume then leads to onFinish again instead of ticks from the abandoned run. I leave the cancelled flag out of this method, so startMoment still doesn't clear it on its early exit.

There is also a narrow threading case. The methods synchronize on the timer, but the looper takes a message off the queue before handleMessage gets the lock. If another thread calls pause in between, removeMessages comes too late and the tick goes through. Checking the paused mark next to mCancelled at the top of the handler closes that gap. When another thread calls start in the same window, the waiting message still ticks once against the new stop time, and the hasMessages check then keeps it from forming a second sequence.

A paused screen usually has to be drawn again, and onTick is silent at that point, so a caller needs a way to read the state. getRemainingMillis returns the stored reading for a paused, holding timer and otherwise the stop time minus the clock, never below zero, and zero after cancel. For a timer that counts paused time it keeps falling during the pause, which is the truth about that timer. isPaused returns the mark. Both are final like the other controls, so I still have to check that no subclass already declares members with those names.

Some behaviour I leave alone on purpose. resume still sends its message without delay, so a tick comes right away and not at the next whole interval; the value it carries is correct, and redrawing immediately is useful. start clears the paused mark, so a fresh start always wins over an earlier pause. pause on a timer that has never started records a negative reading, and resuming it still leads to onFinish, as now.

Tests should control the clock and the main looper. They should pin down that a holding timer paused with 41300 ms left resumes with 41300 after any wait, that two pauses in a row give the same result as one, and that the two-argument timer resumes with 11300 in the example above. For the callback cases, pause inside onTick should be followed by silence until resume, start inside onTick by exactly one sequence of ticks, and start(0) inside onTick by a single onFinish and nothing more. The remaining time should be zero before start, after the end and after cancel.

@@ -3,9 +3,11 @@
  * and onFinish always arrive on the main thread. start and startMoment fix an absolute stop time
  * on the elapsedRealtime clock, then resume posts the first message. Each handled message
  * recomputes the remaining time from that stop time, calls onTick, and schedules the next message
- * minus the time the callback took. pause and cancel only remove pending messages; cancel also
- * sets a flag that makes any later message a no-op until start clears it. Public methods and the
- * handler synchronize on the timer instance.
+ * minus the time the callback took, unless the callback itself paused, cancelled or restarted the
+ * countdown. pause and cancel remove pending messages and set a flag that makes a late message a
+ * no-op: resume or start clears the pause, only start clears the cancel. A timer built with
+ * holdWhilePaused moves its stop time on resume, so that paused time does not count. Public
+ * methods and the handler synchronize on the timer instance.
  */
 package com.seldevex.app.other.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 自定义计时器，支持暂停、恢复及从某个时间点开始计时
+ * 默认暂停期间仍计入总时长，也可通过构造参数让剩余时长在暂停时保持不变
  */
 public abstract class CustomCountDownTimer {
 
@@ -34,19 +37,47 @@
     private boolean mCancelled = false;
 
     /**
-     * Absolute end point on the elapsedRealtime clock. pause does not move it, so time spent
-     * paused still counts against the countdown.
+     * Absolute end point on the elapsedRealtime clock, or 0 when no countdown has been started or
+     * the last start was already over. Only a timer that holds while paused moves it on resume;
+     * for any other, time spent paused still counts against the countdown.
      */
     private long mStopTimeInFuture;
 
     /**
+     * Whether the remaining time stands still between pause and resume.
+     */
+    private final boolean mHoldWhilePaused;
+
+    /**
+     * True from pause until resume, start or cancel. No tick is delivered meanwhile.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Remaining time read when pause took effect. Only meaningful while mPaused is true.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
      * The only message code used, so removeMessages(MSG) clears every pending tick.
      */
     private static final int MSG = 1;
 
+    /**
+     * Creates a timer for which time spent paused still counts.
+     */
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * @param holdWhilePaused true to keep the remaining time unchanged between pause and resume,
+     *                        false to let it run on while no ticks are delivered
+     */
+    public CustomCountDownTimer(long millisInFuture, long countDownInterval, boolean holdWhilePaused) {
         this.mMillisInFuture = millisInFuture;
         this.mCountdownInterval = countDownInterval;
+        this.mHoldWhilePaused = holdWhilePaused;
     }
 
     /**
@@ -55,14 +86,32 @@
     public final synchronized void cancel() {
         // The flag keeps a later resume from restarting ticks; only start clears it.
         mCancelled = true;
-        mHandler.removeMessages(MSG);
-    }
-
+        mPaused = false;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Stop the ticks until resume or start. May be called from onTick.
+     */
     public final synchronized void pause() {
-        mHandler.removeMessages(MSG);
-    }
-
+        // A second pause keeps the first reading; a cancelled countdown has nothing to hold.
+        if (!mCancelled && !mPaused) {
+            mPaused = true;
+            mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue after pause, with the time left at the pause if this timer holds while paused.
+     */
     public final synchronized void resume() {
+        if (mPaused) {
+            mPaused = false;
+            if (mHoldWhilePaused) {
+                mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+            }
+        }
         //starting
         mHandler.removeMessages(MSG);
         // Sent with no delay, so the first onTick fires on the next main-loop pass with the full
@@ -82,10 +131,10 @@
     @NonNull
     public final synchronized CustomCountDownTimer start(final long millisInFuture) {
         mCancelled = false;
+        mPaused = false;
         //边界
         if (millisInFuture <= 0) {
-            mHandler.removeMessages(MSG);
-            onFinish();
+            finishNow();
             return this;
         }
 
@@ -108,11 +157,43 @@
         final long elapsedTime = SystemClock.elapsedRealtime() - startTimeInMills;
         //edge
         if (elapsedTime >= mMillisInFuture) {
-            mHandler.removeMessages(MSG);
-            onFinish();
+            finishNow();
             return this;
         }
         return start(mMillisInFuture - elapsedTime);
+    }
+
+    /**
+     * Ends a countdown that is already over when it starts, and forgets any earlier one.
+     */
+    private void finishNow() {
+        mHandler.removeMessages(MSG);
+        mPaused = false;
+        // Reset before the callback, which may start a new countdown.
+        mStopTimeInFuture = 0;
+        onFinish();
+    }
+
+    /**
+     * Whether pause is in effect, with no resume, start or cancel since.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时长
+     *
+     * @return millis left, or 0 if the countdown is over, cancelled or was never started
+     */
+    public final synchronized long getRemainingMillis() {
+        if (mCancelled) {
+            return 0;
+        }
+        final long remainMillis = mPaused && mHoldWhilePaused
+                ? mMillisLeftAtPause
+                : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return remainMillis < 0 ? 0 : remainMillis;
     }
 
     /**
@@ -134,7 +215,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CustomCountDownTimer.this) {
-                if (mCancelled) {
+                // Also stops a message that had left the queue before another thread paused.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -146,6 +228,12 @@
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(remainMillis);
+
+                    // The callback may have paused, cancelled, finished or restarted the countdown.
+                    // A restart has queued its own message; a second one would double the ticks.
+                    if (mCancelled || mPaused || mStopTimeInFuture == 0 || hasMessages(MSG)) {
+                        return;
+                    }
 
                     //花费时长
                     final long costMills = SystemClock.elapsedRealtime() - lastTickStart;
